On the drive page, tapping the share button while the driving data is still loading, or while the ring intro is still playing, does nothing at all. The tap is thrown away without any sign, so the user has to guess when to try again. An early tap should count: the button should look visibly different while the request waits, and the share should go ahead by itself, once, when the page is ready. If the user leaves the page or switches to another tab first, the waiting request should be dropped. Taps on a ready page should behave as now.

The share branch of onClick has two conditions in front of the real work. It returns if isDataLoadOk is false, and it returns again if the ii_score view is not VISIBLE. Both are bare returns. Nothing is remembered and nothing on the button changes, so someone who taps early gets exactly what they would get from a dead button.

The conditions themselves are right. The snapshot is taken from what is on screen, so sharing before the data has been redrawn would export old or empty numbers, and sharing before the intro ends would export a page without its score block. I therefore don't want to loosen either one. What is missing is a memory of the tap and a moment at which it gets acted on.

Those moments already exist as two single points. The data becomes ready in onPostExecute, where isDataLoadOk is set right after reInitData. The score block becomes ready in onAnimationEnd, in the branch with no next view, where ii_score is made VISIBLE. Either can come last, so both have to ask the same question: is a tap waiting, and are both conditions now met? I put the two conditions into isShareReady so that onClick and the two completion points cannot drift apart, and the question itself goes into sharePendingIfReady.

One alternative is to disable the button until the page is ready. That is honest about the state, but it still makes the user watch and tap a second time, and the button would start out disabled on every visit, even when nobody wants to share. Another is to poll with repeated delayed checks after an early tap, which is wasteful when the exact completion points are already in the code. Keeping the tap and reacting at those two points gives the user what they asked for with one boolean of extra state.

For feedback, setSharePending flips the flag and sets the alpha of iv_share_btn to 0.4 while waiting and back to 1 afterwards. I prefer this to a message because it needs no new text resource and cannot outlive the state it describes. It assumes the button normally sits at full opacity, which is probably so but worth a glance at the layout. The method returns early when the value does not change, so repeated early taps are harmless and amount to one request.

Take a tap with isDataLoadOk false and ii_score VISIBLE, meaning the intro is over but the load is still running. At present the first condition returns and the later redraw has no idea that a tap happened. With the change, isShareReady gives false, isSharePending becomes true and the button dims. When onPostExecute sets isDataLoadOk to true, sharePendingIfReady finds both conditions met and the share follows.

Now take the opposite order: isDataLoadOk true and ii_score GONE, because cached data was fresh and the rings are still moving. Today the second condition swallows the tap. Afterwards the tap is kept, and the last onAnimationEnd triggers the share. If both are unfinished, whichever completes first calls sharePendingIfReady, gets false from isShareReady and leaves the flag alone, so only the later one starts anything. A tap with both conditions already met goes straight through as it does now, since setSharePending(false) has nothing to change.

The share must not run inline at either completion point. Making ii_score VISIBLE, or setting new texts in the redraw, only requests a layout; the new bounds are not there until the next pass. A bitmap drawn in the same call could miss the score block or cut a longer number. So sharePendingIfReady goes through runOnUiDelayed with 40, the same helper and delay onResume uses to let layout run before the first ring. The runnable then calls onClick with the share button, which means the delayed path uses the very same code as a direct tap, conditions included.

That small gap needs care. Within it the user may tap again, find the page ready and share directly. Because onClick clears the flag before it goes on, and the runnable checks the flag first, the second run does nothing and only one share happens. The same check covers a user who leaves the page during the gap.

Leaving the page matters more with this feature than before, because a share sheet opening over a different screen would be worse than a lost tap. An onPause override clears the request. The personal home page also holds this fragment in an array of tabs, and a switch between tabs probably does not pause it, so tabFragmentAppear, whose body is empty today, clears the request when appear is false. That callback might arrive before the view has been created; since the flag can only be true after a tap, the early return in setSharePending keeps rootView from being touched then.

If the load brings back nothing useful, isDataLoadOk is still set after the redraw, so a waiting tap is answered in that case too, with whatever the page shows, just as a later tap would be today. If the activity is already finishing, onPostExecute returns before reaching the new call, which is the right outcome. The comment on isDataLoadOk says that onClick ignores sharing until then; that stops being true, so it has to be reworded.

A test should pin the two orders of completion, each with one early tap and exactly one share, and check that the first completion alone shares nothing. It should also cover three early taps giving one share, a tap inside the 40 delay giving one share, and onPause or tabFragmentAppear(false) while waiting giving none, with the button back at full alpha. Finally, a tap on a ready page should share immediately, without dimming the button.

@@ -69,9 +69,13 @@
     private boolean isFirstInit = true;
     /**
      * Set either when both cached parts were already fresh or when LoadDataTask has redrawn;
-     * onClick ignores sharing until then.
+     * a share tap made before that is kept waiting.
      */
     private boolean isDataLoadOk = false;
+    /**
+     * True while a share tap that came before the page was ready waits to be carried out.
+     */
+    private boolean isSharePending = false;
 
     @Override
     protected boolean isReconnectApNeeded() {
@@ -85,7 +89,10 @@
 
     @Override
     public void tabFragmentAppear(boolean appear) {
-
+        // Switching tabs may not pause the fragment, so a waiting share is dropped here as well.
+        if (!appear) {
+            setSharePending(false);
+        }
     }
 
     @Override
@@ -148,6 +155,16 @@
                 }
             }, 40);
         }
+    }
+
+    /**
+     * A waiting share is dropped when the page is left, so that the share sheet does not open over
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setSharePending(false);
     }
 
     /**
@@ -356,6 +373,7 @@
                     startAnimCricle(nextView);
                 } else {
                     rootView.findViewById(R.id.ii_score).setVisibility(View.VISIBLE);
+                    sharePendingIfReady();
                 }
             }
 
@@ -366,17 +384,56 @@
         });
     }
 
+    /**
+     * The page can be shared once the data is final and the intro has revealed the score block.
+     */
+    private boolean isShareReady() {
+        return isDataLoadOk
+                && this.rootView.findViewById(R.id.ii_score).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers or drops a waiting share tap; the share button is dimmed while one waits. Without
+     * a change of state no view is touched, so this is safe before the view exists.
+     */
+    private void setSharePending(boolean pending) {
+        if (isSharePending == pending) {
+            return;
+        }
+        isSharePending = pending;
+        this.rootView.findViewById(R.id.iv_share_btn).setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Called when the data load or the intro ends; whichever comes last carries out a waiting
+     * share tap.
+     */
+    private void sharePendingIfReady() {
+        if (!isSharePending || !isShareReady()) {
+            return;
+        }
+        // The views changed just now still need a layout pass before the snapshot is drawn.
+        runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tap may have been dropped or carried out in the meantime.
+                if (isSharePending) {
+                    onClick(rootView.findViewById(R.id.iv_share_btn));
+                }
+            }
+        }, 40);
+    }
+
     @Override
     public void onClick(View v) {
         // Sharing waits for the data and for the end of the intro, since the snapshot is taken
-        // from what is on screen.
+        // from what is on screen. An earlier tap is kept and carried out once both are done.
         if (v.getId() == R.id.iv_share_btn) {
-            if (!isDataLoadOk) {
+            if (!isShareReady()) {
+                setSharePending(true);
                 return;
             }
-            if (this.rootView.findViewById(R.id.ii_score).getVisibility() != View.VISIBLE) {
-                return;
-            }
+            setSharePending(false);
             VSingleFile.SFResult result = VSingleFile.getSingle(VSingleFile.SFKey.snapshot_drive_score, user.getFlag() +".jpg");
             // Older snapshot files under this key are deleted first, and the target name is built
             // from the user flag plus .jpg.
@@ -450,6 +507,7 @@
             }
             t.reInitData(LocalStoryService.instance().halfYearTotalInfo, LocalStoryService.instance().monthDayTotalInfo);
             t.isDataLoadOk = true;
+            t.sharePendingIfReady();
         }
     }
 }
